Packagers can give an app system properties, but no other JVM option. There is no way to set a heap limit, open a package of the JDK or load a Java agent in the launchers we generate.

Let `app.jvm.options` list options that every launcher passes to the JVM. An entry should be able to write `<app>` for the directory that holds the jars, since that place differs per OS. Entries that can't work, that fight with the app's layout, or that load an agent from `<app>` that isn't shipped should fail the build with a clear message. Apps without the setting must build exactly as before.

The list of JVM options that `build` hands to each launcher is closed. It ends with `--add-modules=hydraulic.conveyor.launcher`, `-Djava.library.path`, `-Dapp.dir` and one `-D` per system property, and the finished list goes straight to `launcher.writeTo`. The part a packager controls here is the system properties, which include whatever `appConfig.jvm.systemProperties` holds. Anything that isn't a `-D` has no way in.

That matters for ordinary apps. A heap limit such as `-Xmx2g`, an `--add-opens` for a library that reflects into the JDK, or a `-javaagent` can't be expressed as a property. A packager who needs one would have to alter the laid out launcher afterwards, which is no good once an app is signed.

I read the setting as a plain list at `app.jvm.options`, with `hasPath` guarding it, so a configuration that lacks it gives an empty list. I could add it to `EnhancedConfig`, but that object's text is part of the cache key, so every app's key would change even when nothing about its layout does. A private lazy value beside the system properties avoids that, and the list has no reader other than this class.

The cache key does have to know about the options, because they alter what the launchers contain. I append a `JVM options:` line only when the list isn't empty. An app without the setting keeps the key it has now, character for character, and changing `-Xmx1g` to `-Xmx2g` gives a new key. Reading the list there also validates it, so a bad entry most likely fails before any files are copied, though that depends on when the app tasks ask for the key.

The app directory needs a name inside the options. `Options` takes `appDir` from the caller, and the Windows task passes `app` while the other layouts choose for themselves, so a packager can't write one path for an agent jar that holds everywhere. Inside `build` the right string already exists as `app`, the one `-Dapp.dir` and `-Djava.library.path` receive. Replacing `<app>` with it gives the options the same path, and the launcher should treat it in the same way. I leave values from the system properties alone, since rewriting those would change what existing configurations produce.

Take the entries `-Xmx2g` and `-javaagent:<app>/agent.jar=verbose`. Under the present lines neither has any effect: the options end with the last `-D` property. Under the new lines two more follow it. The first is `-Xmx2g` unchanged, and the second is `-javaagent:`, then the value of `app`, then `/agent.jar=verbose`. If `app` were `<bin>/app`, that would read `-javaagent:<bin>/app/agent.jar=verbose`.

Their position is deliberate. Coming after the properties, a `-D` in `app.jvm.options` that repeats a configured property is the later of the two, and the JVM takes the later value. It also leaves the order of everything before it as it is.

Some options must not be accepted, because they would replace what the layout sets up. `-Djava.library.path` and `-Dapp.dir` are plainly set in this list, and the class path and module path belong to the layout too. A later duplicate could leave the app unable to find its own jars. I refuse those names, along with the `java` command's spellings such as `-cp`, `-jar` and `-m`, which choose a class path or a program. `--add-modules` stays allowed, since the JVM accumulates it and a packager may well need a further module.

The other likely mistake is splitting an option from its value. On a command line people write `--add-opens java.base/java.lang=ALL-UNNAMED`, but each element of this list is one whole option, as `--add-modules=hydraulic.conveyor.launcher` shows. Written as two entries, the second begins with `java.base` and not a dash, so it is refused with advice to join them. Written as one entry with a space, the name ends at the space, and for a double-dash option that is refused as well. I confine the space check to double-dash options because `-Dtitle=My App` and an agent path containing a space are legitimate.

Agents deserve one more check. As the comment on `build` says, jars whose modules are linked into the runtime stay out of the app directory, so `<app>/agent.jar` can be missing even though the jar is among the inputs. A JVM told to load a missing agent refuses to start, and the packager would only discover that by running the result. By the time the options are assembled the files have been copied, so I resolve the agent's name against the app directory and fail if nothing is there. For the example above the name checked is `agent.jar`, with `=verbose` cut off.

I limit that check to `-javaagent:` and `-agentpath:` because their syntax is fixed: a path, then optionally an equals sign and arguments. Other options may use `<app>` for a file the program creates later, such as a log, so demanding that every such path exist would reject valid settings. An agent given by some other path isn't checked either, since it may be meant to live on the user's machine.

One consequence is worth stating. If a configuration already contains `app.jvm.options`, the options this method builds take no notice of it today, and afterwards it takes effect and is validated. That is the point of the setting, and configurations without it see no difference in the key or in the launcher's options.

Tests should pin down that an absent setting leaves the cache key and the option list alone, and that `-Xmx2g` arrives last and changes the key. They should show `<app>` becoming the same path as `-Dapp.dir`, and `-cp`, `-Dapp.dir=x`, a bare `java.base/java.lang=ALL-UNNAMED` and a space-separated `--add-opens` each failing with a `UserError`. `-Dtitle=My App` should pass. Finally, an agent under `<app>` should build when its jar is shipped and fail when it isn't.

@@ -20,6 +20,7 @@
 import java.nio.file.Path
 import java.util.jar.Attributes
 import java.util.jar.JarFile
+import kotlin.io.path.exists
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 
@@ -79,6 +80,51 @@
         JarFile(jar.toFile()).use { it.manifest?.mainAttributes?.getValue(Attributes.Name.MAIN_CLASS) }
     }
 
+    /** What stands for [Options.appDir] in `app.jvm.options`, as where that directory is depends on the machine's layout. */
+    private val appDirPlaceholder = "<app>"
+
+    /** The options `app.jvm.options` can't hold, because the app's layout and its launchers decide them. */
+    private val reservedJVMOptions = setOf(
+        "-Djava.class.path", "-cp", "-classpath", "--class-path",
+        "--module-path", "-p",
+        "-jar", "-m", "--module",
+        "-Djava.library.path", "-Dapp.dir"
+    )
+
+    /** The options that load an agent. The agent's path follows directly, then maybe an equals sign and the agent's arguments. */
+    private val agentOptions = listOf("-javaagent:", "-agentpath:")
+
+    /**
+     * The JVM options every launcher passes after its own, from the list `app.jvm.options`. Each
+     * entry is one whole option, such as `-Xmx2g`, `--add-opens=java.base/java.lang=ALL-UNNAMED`
+     * or `-javaagent:<app>/agent.jar`. The placeholder `<app>` is still in them here: [build]
+     * replaces it.
+     */
+    private val extraJVMOptions: List<String> by lazy {
+        val config = appConfig.outerConfig
+        if (config.hasPath("app.jvm.options")) config.getStringList("app.jvm.options").onEach { verifyJVMOption(it) } else emptyList()
+    }
+
+    /** Fails when [option] isn't one whole JVM option, or is one of the [reservedJVMOptions]. */
+    private fun verifyJVMOption(option: String) {
+        val name = option.takeWhile { it != '=' && !it.isWhitespace() }
+        if (!option.startsWith("-"))
+            throw UserError("app.jvm.options holds '$option', which isn't a JVM option as it doesn't start with a dash. Write an option and its value as one entry, joined by an equals sign.")
+        if (name in reservedJVMOptions)
+            throw UserError("app.jvm.options can't hold '$option', because the layout of the app decides $name.")
+        // A space may be part of a value, as in -Dtitle=My App, but it can't end the name of a double-dash option.
+        if (option.startsWith("--") && option.getOrNull(name.length)?.isWhitespace() == true)
+            throw UserError("app.jvm.options holds '$option', but $name and its value must be joined by an equals sign, not by a space.")
+    }
+
+    /** Fails when [option] loads an agent from the app's directory that isn't in [appDir]: the JVM would refuse to start. */
+    private fun verifyAgentIsShipped(option: String, appDir: Path) {
+        val prefix = agentOptions.map { "$it$appDirPlaceholder/" }.firstOrNull { option.startsWith(it) } ?: return
+        val agent = option.removePrefix(prefix).substringBefore('=')
+        if (!appDir.resolve(agent).exists())
+            throw UserError("app.jvm.options holds '$option', but the app for $machine ships no file $agent in $appDirPlaceholder. Add it to the inputs; a JAR linked into the runtime as a module isn't shipped as a file.")
+    }
+
     /** The system properties every launcher sets: the app's name, version and update site, then `app.jvm.system-properties`. */
     private val systemProperties: Map<String, String>
         get() = buildMap {
@@ -89,22 +135,29 @@
             putAll(appConfig.jvm.systemProperties)
         }
 
-    /** The programs, the system properties and the native launcher. The runtime and jars are dependencies of the app task. */
+    /**
+     * The programs, the system properties, the native launcher and, when there are any, the options
+     * from `app.jvm.options`. The runtime and jars are dependencies of the app task.
+     */
     val cacheKey: String
         get() = "JVM app for $machine\n$enhancedConfig\nSystem properties: $systemProperties\n" +
-                "Native launcher: ${JVMLauncher.nativeLauncher(machine).fingerprint()}\n"
+                "Native launcher: ${JVMLauncher.nativeLauncher(machine).fingerprint()}\n" +
+                (if (extraJVMOptions.isEmpty()) "" else "JVM options: $extraJVMOptions\n")
 
     /**
      * Where [build] puts things, relative to the app's directory: the launchers in [binDir], the
      * jars and native libraries in [appDir] and the runtime in [jdkDir]. [jmodDir] is for jmod
      * files, which these layouts don't ship: the app's modules are linked into the runtime.
+     * In `app.jvm.options`, `<app>` stands for [appDir].
      */
     data class Options(val binDir: Path, val appDir: Path, val jdkDir: Path, val gui: JVMLauncher?, val cli: List<JVMLauncher>, val jmodDir: Path)
 
     /**
      * Lays out the app in [dir] as [options] say. The jars whose modules were linked into the
      * runtime stay out of [Options.appDir]; when the runtime couldn't be linked, the launcher and
-     * control modules go there too, on the module path.
+     * control modules go there too, on the module path. Every launcher passes the options from
+     * `app.jvm.options` after its own; an agent they load from `<app>` must be among the files
+     * laid out there.
      */
     fun build(dir: Path, options: Options, progress: Progress.Consumer) {
         val launchers = listOfNotNull(options.gui) + options.cli
@@ -130,6 +183,10 @@
             add("-Djava.library.path=$app")
             add("-Dapp.dir=$app")
             for ((key, value) in systemProperties) add("-D$key=$value")
+            for (option in extraJVMOptions) {
+                verifyAgentIsShipped(option, dir.resolve(options.appDir))
+                add(option.replace(appDirPlaceholder, app))
+            }
         }
         for (launcher in launchers) launcher.writeTo(binDir, fromBin(options.jdkDir), jvmOptions)
     }
